The main thread stack in an ANR record is sampled when our handler runs, after the system has already raised the ANR. If the main thread has moved on by then, the record blames the wrong code. Where traces.txt holds a recent dump for this process, the main stack should come from it, one frame per line as now, with the live sample as fallback. That section must really be ours: today pid 1234 also matches 12345, and the oldest section wins. readFileBuffer should return the latest section for exactly the given pid, its lines still joined without separators.

The main stack in the record comes from the main looper's thread at the moment buildBaseAnrInfo runs, and the comment beside that code says so plainly. The call comes from AnrMonitor, which passes a stateInfo to handleAnrTraceEvent, so the system has already decided that an ANR exists. Between the stall and this sample the main thread may have finished its slow work and gone back to waiting for messages.

That makes the most important field the least reliable one. A short stall that just crosses the ANR limit is the worst case, because the thread is likely to be free again when I look at it. The record then shows an idle looper or some innocent callback, and whoever reads it searches in the wrong place.

Better evidence is already at hand. The system's dump in /data/anr/traces.txt holds a stack for every thread of the process, taken while the ANR was being handled. The present code reads this process's section and stores it as one string through setTracesFileStack, but never looks inside it for the main thread.

Before I trust that section for a more prominent field, I have to be sure it is the right one, and the present search is not strict enough. It starts at the first line that contains "pid " followed by the id, and stops at the first later line that contains "end " followed by the id. Both are plain substring checks, so an id that is a prefix of another one matches both.

Take process 1234 and a file whose first section opens with "----- pid 12345 at 2019-05-06 10:20:30 -----". Under the present lines that header contains "pid 1234", so copying starts there, and "----- end 12345 -----" contains "end 1234", so it stops there. The result is the whole section of another process. With the new header pattern the captured id is "12345", which is not equal to "1234", so the section is skipped and the search carries on to the real one.

The second weakness is the break after the first match. If a process survives one ANR and runs into another, and the file keeps both dumps, the older section is returned. I let every header with our id clear the collected lines and start again, so the last section wins. The cost is that the file is always read to its end, which seems acceptable for something that happens once per ANR, and only one section is held in memory at a time.

Treating any process's header as the end of the previous section also helps with a cut-off dump. Today, when the end line is missing, everything up to the end of the file is copied, including the sections of other processes. Now a header with a different id turns copying off. A section that is last in the file and has no end line is still returned as far as it goes, which is what I want if the system is still writing.

I anchor the pattern to leading dashes followed by "pid", because that is how the runtime prints a section header. A looser pattern could mistake a line inside a stack for a header, and since headers now also end sections, such a mistake would cut our own section short. The time after "at" is optional in the pattern, so a header without one still selects its section.

Recency needs its own check. If the dump for the current ANR is not in the file yet, the latest section may belong to an earlier ANR of the same process, and its main stack would be worse than a live sample. So I parse the header time and accept the dump for the main stack only when it lies within 60 seconds of now, in either direction in case the clock is adjusted. A missing or unreadable time counts as not recent. The date format stops after the seconds, so the closing dashes or a fraction behind them do not disturb it. A second ANR inside that minute could still pick up the first dump; I accept that as a small remaining risk. The section itself is still stored as the traces text whatever its age, as it is today.

Extracting the stack is then simple. I look for the line that starts with "main" in quotes followed by a space, and read until the next blank line, which is where the runtime separates threads. Only lines that begin with "at " after trimming are frames, so state lines and lock notes are left out. I drop the "at " prefix and end each frame with CRLF, so the field keeps the shape the sample gives it. The runtime may spell a native frame a little differently from StackTraceElement, which I leave as it is.

For a concrete case, suppose the dump's main thread has the frames "at java.lang.Thread.sleep!(Native method)" and "at com.example.HomeActivity.onClick(HomeActivity.java:42)", and the click handler has returned before our code runs. Today the main stack is whatever the looper is doing, most likely waiting in its message queue. With the new lines it is those two frames without "at ", each on its own line, and the click handler is named.

I considered replacing the sample completely, but many devices probably do not let an app read that file, and then there would be no main stack at all. So the sample is still taken first and replaced only when the dump is recent and gives at least one frame. The surrounding catch of Throwable also means that a failure while reading the dump leaves the sample in place.

I also considered searching the string that readFileBuffer returns, but its lines are joined with no separator, so thread and frame boundaries are lost in it. Inserting line breaks there would alter the stored traces text and what any other caller of this public method receives, and that is a separate decision. Instead a private reader returns the section as a list of lines, and readFileBuffer joins that list exactly as before. Its signature stays, while its choice of section becomes stricter, which the task asks for.

Tests can pin most of this through readFileBuffer with a temporary file: a 12345 section before a 1234 section, two sections for 1234 where the second must come back, a section with no end line followed by another process, and an empty string when no header matches. The main stack needs a case with a fresh header time, one with a time several minutes old that must keep the sample, and one where the main thread has no "at " lines. Those helpers are private, so such cases would probably need reflection or a looser visibility later.

@@ -2,7 +2,8 @@
  * Turns an ANR reported by the system into an AnrForTraceInfo record, hands it to the app's
  * AnrCatchListener and then saves it through InfoWriter. handleAnrTraceEvent fills the common
  * fields with buildBaseAnrInfo, which samples memory, time, network and the main thread's stack.
- * It also adds this process's section of /data/anr/traces.txt, found by readFileBuffer. The
+ * It also adds this process's latest section of /data/anr/traces.txt, found by readLatestSection,
+ * and prefers the main thread's stack from that section when the dump is recent. The
  * context that supplies the network type and CBAS info is a static field set by the constructor,
  * so an instance must be created before any event is handled.
  */
@@ -25,8 +26,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnrCanaryInternals {
+
+    /**
+     * 段落头, 例如"----- pid 1234 at 2019-05-06 10:20:30 -----": group 1 is the pid, group 2 starts
+     * with the dump time and is null when the header has none.
+     */
+    private static final Pattern SECTION_HEADER = Pattern.compile("^-+ pid (\\d+)(?: at (.*))?");
+
+    /**
+     * A dump further than this from the current time is taken to belong to another ANR.
+     */
+    private static final long MAX_DUMP_AGE_MS = 60 * 1000L;
 
     /**
      * Static, so each new instance replaces it for all instances.
@@ -58,7 +77,8 @@
         if (isAnr) {
             StringBuilder sb = new StringBuilder();
             // Read from the thread that runs this method, one frame per CRLF-terminated line, so
-            // it shows where the main thread is at the time this runs.
+            // it shows where the main thread is at the time this runs. A recent dump in traces.txt
+            // replaces it below.
             StackTraceElement[] mainThreadElements = Looper.getMainLooper().getThread()
                     .getStackTrace();
             for (StackTraceElement element : mainThreadElements) {
@@ -72,8 +92,14 @@
             // 读取/data/anr/traces.txt中当前进程的信息
             if (anrFile.exists()) {
                 int pid = android.os.Process.myPid();
-                String traceFileString = readFileBuffer(anrFile, pid);
-                anrInfo.setTracesFileStack(traceFileString);
+                List<String> section = readLatestSection(anrFile, pid);
+                anrInfo.setTracesFileStack(joinLines(section));
+                if (isAnr && !section.isEmpty() && isRecentDump(section.get(0))) {
+                    String dumpedMainStack = extractMainStack(section);
+                    if (dumpedMainStack.length() > 0) {
+                        anrInfo.setMainStack(dumpedMainStack);
+                    }
+                }
             }
         } catch (Throwable e) {
         }
@@ -93,36 +119,45 @@
     }
 
     /**
-     * 从traces文件中读取指定进程从"pid"到"end"之间的内容
+     * 从traces文件中读取指定进程最近一次从"pid"到"end"之间的内容
      *
      * @param file      traces文件
      * @param processId 进程id
-     * @return 读取到的内容
+     * @return 读取到的内容, joined with no separator
      */
     public static String readFileBuffer(File file, int processId) {
-        StringBuilder fileContent = new StringBuilder();
+        return joinLines(readLatestSection(file, processId));
+    }
+
+    /**
+     * 按行读取指定进程在traces文件中的最后一个段落
+     */
+    private static List<String> readLatestSection(File file, int processId) {
+        List<String> section = new ArrayList<String>();
         InputStream fin = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
-        boolean tag = false;// 是否已找到当前进程的段落
+        boolean tag = false;// 是否正在读取当前进程的段落
         try {
             fin = new FileInputStream(file);
             // Uses the platform default charset.
             inputStreamReader = new InputStreamReader(fin);
             reader = new BufferedReader(inputStreamReader);
             String line = null;
-            // Copies lines from the first one containing "pid <id>" through the first later one
-            // containing "end <id>", joined with no separator; if no end line follows, reading
-            // goes on to the end of the file.
+            // Each header of this process starts the copy afresh, so the last section wins. A
+            // section ends at its "end <id>" line, at the next header of any process or at the
+            // end of the file.
             while ((line = reader.readLine()) != null) {
+                Matcher header = SECTION_HEADER.matcher(line);
+                if (header.find()) {
+                    tag = String.valueOf(processId).equals(header.group(1));
+                    if (tag) {
+                        section.clear();
+                    }
+                }
                 if (tag) {
-                    fileContent.append(line);
-                    if (line.contains("end " + processId)) {
-                        break;
-                    }
-                } else if (line.contains("pid " + processId)) {
-                    fileContent.append(line);
-                    tag = true;
+                    section.add(line);
+                    tag = !line.contains("end " + processId);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -153,8 +188,56 @@
             }
         }
         // Empty when no section for the process exists or the file could not be opened.
-        String anrInfoString = fileContent.toString();
-        return anrInfoString;
+        return section;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 根据段落头中的时间判断是否为本次anr的信息, false when the time is missing or unreadable.
+     */
+    private static boolean isRecentDump(String headerLine) {
+        Matcher header = SECTION_HEADER.matcher(headerLine);
+        if (!header.find() || header.group(2) == null) {
+            return false;
+        }
+        try {
+            // Parsing stops after the seconds and ignores the rest of the header.
+            long dumpTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    .parse(header.group(2)).getTime();
+            return Math.abs(System.currentTimeMillis() - dumpTime) <= MAX_DUMP_AGE_MS;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 从段落中提取主线程的堆栈, one frame per CRLF-terminated line, empty when there is none.
+     */
+    private static String extractMainStack(List<String> section) {
+        StringBuilder sb = new StringBuilder();
+        boolean inMainThread = false;
+        for (String line : section) {
+            if (inMainThread) {
+                String frame = line.trim();
+                // 空行表示该线程的信息结束
+                if (frame.length() == 0) {
+                    break;
+                }
+                if (frame.startsWith("at ")) {
+                    sb.append(frame.substring("at ".length())).append("\r\n");
+                }
+            } else if (line.startsWith("\"main\" ")) {
+                inMainThread = true;
+            }
+        }
+        return sb.toString();
     }
 
 }
